The subscription search screen juggles its four panels through bare numbers (0, 1, 3 and 4) that are spelled out only in a comment. Every place that changes the panel repeats the same "record the code, then redraw" pair. The panel redraw itself hides everything before showing one panel. The success branch of the response switch sits after `default`, which needs a comment to explain why it still works. The information dialog call is also written out twice.

The screen should behave exactly as it does now, but the panel codes, the panel switching and the response handling should read plainly and say things once.

The activity shows one of four panels: progress, the subscription list, a connection error panel and an empty-result panel. Which panel is shown depends on an int field, `layout`, which `showLayout` reads through `getLayout`. The codes are 0, 1, 3 and 4. Their meaning lives only in the Javadoc above the field and in the `case` labels of `showLayout`. Anyone reading `setLayout(3)` inside `recibirRespuesta` has to scroll up to learn that it means the connection error panel.

The same pairing turns up over and over. In `recibirRespuesta`, every branch that changes the panel calls `setLayout(n)` and then `showLayout()` on the next line: the connection error branch, the general error branch, the empty-list branch and the non-empty-list branch. That is four copies of one intent, which is to switch to panel n now. The only place that records a code without redrawing is `getAbonos`. There, `setLayout(0)` is deliberately deferred, and the comment explains that the progress panel appears once the task reaches `onPreExecute`. That call must stay a bare `setLayout`. Folding it into the combined helper would show the progress panel earlier than it does today.

The switch in `recibirRespuesta` places `default` before `case ErrorCode.LISTADO_ABONOS`. That is legal Java and behaves correctly, but it reads as if success could never be reached, and the code needs a comment to reassure the reader. Putting the success case first and `default` last removes both the oddity and the comment. The case constants are compile-time distinct, because duplicate labels would not compile, so reordering cannot change which branch a given error code takes. The explicit labels `MATRICULA_INCORRECTA`, `GET_PATENTES_ERROR` and `LISTADO_ABONOS_ERROR` fall through into `default` anyway. I keep them there as documentation of the known error codes, directly above `default`.

`showLayout` first hides all four views, then shows one of them through a switch. The result is that exactly the view whose code matches the current value is visible, and for any other code all four stay hidden. The same can be said directly: each view gets VISIBLE if its code equals the current code, and GONE otherwise. A small static helper taking the current code and the panel's code returns the visibility, and the four `setVisibility` calls each use it. The helper takes the current code as a parameter rather than calling `getLayout` itself, so it can be static and `getLayout` is read once per redraw.

For a concrete check, take code 3. Today the method sets progress, form, error and empty to GONE, then sets error to VISIBLE, so the end state is error visible and the rest gone. Under the new lines, progress is GONE, form is GONE, error is VISIBLE and empty is GONE. The end state is identical, and it is reached without the intermediate GONE on the error view. Now take a code that is not used, such as 2. Today every view is hidden and no case matches, so the screen is blank. Under the new lines no comparison is true, so every view is GONE, which is the same blank screen the old comment warned about. I keep that warning in the new comment.

For the codes, I introduce private static final constants with the same numeric values: `LAYOUT_PROGRESS` 0, `LAYOUT_LISTADO` 1, `LAYOUT_ERROR_CONEXION` 3 and `LAYOUT_VACIO` 4. The values must not change, because `getLayout` and `setLayout` are public. The fragment obtains this activity through `getActivity()` and may rely on those numbers. Keeping the values keeps both accessors returning exactly what they return today. The field's initial value becomes `LAYOUT_LISTADO`, which is still 1. The codes are not written into the saved instance state, because only the response JSON is, so no stored format is involved either way.

I considered an enum, which would be the stronger type. However, `setLayout(int)` and `getLayout()` are public and take ints, and switching them to an enum would change signatures that another class may call. Constants give the readability without touching those signatures.

The combined helper is private and named `mostrarLayout`, in the Spanish the file already uses for its own behaviour. It calls `setLayout` and then `showLayout`, in exactly that order, so any override or observer of `setLayout` still sees the same sequence of calls. Every `setLayout(n); showLayout();` pair in `recibirRespuesta` becomes one call.

The information dialog is a second, smaller repetition. `comprarAbono` and the general error branch of `recibirRespuesta` both call `showDialog(getString(R.string.informacion), …, Boolean.TRUE)`. A private `showInformacion(String mensaje)` wraps that call. `showDialog` stays as it is, since the wrapper uses it and it still assigns the `dialog` field. The title string, the cancelable flag and the non-cancelable-on-touch argument passed to `DialogUtils` are all unchanged.

Now the response flow with an example. Suppose a response arrives with `LISTADO_ABONOS` and an empty abonos list. Today the list is cleared, the response is stored, the switch reaches the success label, `setLayout(4)` and `showLayout()` run, and the empty panel shows. Under the new lines the list is cleared and the response is stored as before, the success case is matched first, and `mostrarLayout(LAYOUT_VACIO)` shows the same panel with code 4. With a non-empty list, the new lines call `mostrarLayout(LAYOUT_LISTADO)` and then `addAllLast`, in the same order as today. For `ERROR_SERVIDOR`, the response is set to null and the error panel is shown, as before. For an unknown code, the response is set to null, the list panel is shown and the information dialog carries the server message, as before. For `TOKEN_INCORRECTO`, only `cerrarSesion` runs, with no panel change, which is also as before.

A test should pin down the outputs of `recibirRespuesta` for each branch. That means the resulting `getLayout()` value, which must be 0, 1, 3 or 4 as today, the visibility of the four views, and whether `getResponse()` is null afterwards. It should also check that a fresh activity with a stored plate reports 0 from `getLayout()` before any response arrives, and that an out-of-range code passed to `setLayout` followed by a redraw leaves all four views gone.

@@ -56,9 +56,17 @@
     private TextView mFechaInicioView;
 
     /**
-     * Layout codes read by showLayout: 0 progress, 1 list, 3 connection error, 4 empty result.
-     */
-    private int layout = 1;
+     * Layout codes read by showLayout and returned by getLayout.
+     */
+    private static final int LAYOUT_PROGRESS = 0;
+    private static final int LAYOUT_LISTADO = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+    private static final int LAYOUT_VACIO = 4;
+
+    /**
+     * Current layout code, one of the LAYOUT_ constants. The list panel is the starting value.
+     */
+    private int layout = LAYOUT_LISTADO;
     /**
      * Last response, replayed in onResume and saved across recreation. It is set to null after
      * connection errors and general errors so they are not shown again.
@@ -102,7 +110,7 @@
         if (mPatente != null && !mPatente.isEmpty()) {
             // This only records the code. The progress panel appears when the task calls
             // onPreExecute, which calls showLayout.
-            setLayout(0);
+            setLayout(LAYOUT_PROGRESS);
             HashMap<String, Object> mParams = new HashMap<>();
             mParams.put("usuario", usuario);
             mParams.put("urlSem", municipio.getUrlSem());
@@ -134,46 +142,39 @@
         // empty panel.
         mFormFragment.clearList();
         setResponse(resp);
-        int codigoError = resp.getErrorCode();
-        // default comes before LISTADO_ABONOS, but label order does not affect matching. Success
-        // still reaches its own case.
-        switch (codigoError) {
+        switch (resp.getErrorCode()) {
+            // éxito
+            case ErrorCode.LISTADO_ABONOS:
+                // The success code is taken to mean a ResponseWS. A restored response is also
+                // built as ResponseWS, so this cast holds after recreation.
+                ResponseWS response = (ResponseWS) resp;
+                List<Abono> listAbonos = response.getExtra().getAbonos();
+                // The abonos list must not be null. An empty list shows the empty panel rather
+                // than an empty list.
+                if (listAbonos.isEmpty()) {
+                    mostrarLayout(LAYOUT_VACIO);
+                } else {
+                    mostrarLayout(LAYOUT_LISTADO);
+                    mFormFragment.addAllLast(listAbonos, response.getExtra().getMatricula());
+                }
+                break;
+            case ErrorCode.TOKEN_INCORRECTO:
+                SEMUtil.cerrarSesion(this, resp.getMessageError());
+                break;
             // errores de conexión
             case ErrorCode.ERROR_CONEXION:
             case ErrorCode.NO_HAY_INTERNET:
             case ErrorCode.ERROR_SERVIDOR:
                 setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
-            case ErrorCode.TOKEN_INCORRECTO:
-                SEMUtil.cerrarSesion(this, resp.getMessageError());
+                mostrarLayout(LAYOUT_ERROR_CONEXION);
                 break;
             case ErrorCode.MATRICULA_INCORRECTA:
             case ErrorCode.GET_PATENTES_ERROR:
             case ErrorCode.LISTADO_ABONOS_ERROR:
             default:
                 setResponse(null);
-                setLayout(1);
-                showLayout();
-                showDialog(getString(R.string.informacion), resp.getMessageError(), Boolean.TRUE);
-                break;
-            // éxito
-            case ErrorCode.LISTADO_ABONOS:
-                // The success code is taken to mean a ResponseWS. A restored response is also
-                // built as ResponseWS, so this cast holds after recreation.
-                ResponseWS response = (ResponseWS) resp;
-                List<Abono> listAbonos = response.getExtra().getAbonos();
-                // The abonos list must not be null. An empty list shows panel 4 rather than an
-                // empty list.
-                if (listAbonos.isEmpty()) {
-                    setLayout(4);
-                    showLayout();
-                } else {
-                    setLayout(1);
-                    showLayout();
-                    mFormFragment.addAllLast(listAbonos, response.getExtra().getMatricula());
-                }
+                mostrarLayout(LAYOUT_LISTADO);
+                showInformacion(resp.getMessageError());
                 break;
         }
     }
@@ -183,29 +184,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows a cancelable information dialog with the given message.
+     */
+    private void showInformacion(String mensaje) {
+        showDialog(getString(R.string.informacion), mensaje, Boolean.TRUE);
+    }
+
+    /**
+     * Records the layout code and shows its panel at once.
+     */
+    private void mostrarLayout(int codigo) {
+        setLayout(codigo);
+        showLayout();
+    }
+
     private void showLayout() {
-        mProgressView.setVisibility(View.GONE);
-        mFormView.setVisibility(View.GONE);
-
-        mErrorConexionView.setVisibility(View.GONE);
-        mDatosVaciosView.setVisibility(View.GONE);
-
-        // All panels are hidden first. A code outside 0, 1, 3 and 4 leaves the screen blank.
-        switch (getLayout()) {
-            case 0:
-                mProgressView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mFormView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mErrorConexionView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDatosVaciosView.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // Only the panel matching the current code is visible. A code outside the LAYOUT_
+        // constants leaves the screen blank.
+        int actual = getLayout();
+        mProgressView.setVisibility(visibilidad(actual, LAYOUT_PROGRESS));
+        mFormView.setVisibility(visibilidad(actual, LAYOUT_LISTADO));
+        mErrorConexionView.setVisibility(visibilidad(actual, LAYOUT_ERROR_CONEXION));
+        mDatosVaciosView.setVisibility(visibilidad(actual, LAYOUT_VACIO));
+    }
+
+    private static int visibilidad(int actual, int codigo) {
+        return actual == codigo ? View.VISIBLE : View.GONE;
     }
 
     public void masInformacion(View view) {
@@ -216,7 +221,7 @@
         String fechaInicio = mFechaInicioView.getText().toString();
         // A start date must have been picked. The text is passed on as shown, in dd/MM/yyyy.
         if (TextUtils.isEmpty(fechaInicio)) {
-            showDialog(getString(R.string.informacion), getString(R.string.ingresar_fecha_inicio), Boolean.TRUE);
+            showInformacion(getString(R.string.ingresar_fecha_inicio));
         } else {
             Intent intent = new Intent().setClass(this, ComprarAbonoActivity.class);
             intent.putExtra("matricula", patente);
